The description-first invoice breakup treats any list entry that is not a header, line item or footer as a line item. Binding that row then casts the entry to `InvoiceLineItem` and fails with a `ClassCastException`, so one unfamiliar entry costs the user the whole invoice. A null entry gets the same treatment. Such entries should take up no visible space, and the rest of the breakup should appear exactly as it does now, with entry count and positions unchanged. A view type code the adapter does not know should likewise give an empty row, not a line item.

The adapter decides what a row is in `getItemViewType`, and that decision has a hole. `layoutType` starts at 0, which is also the code for a line item, and the three `instanceof` checks only overwrite it when one of them matches. An element that matches none leaves the method with 0, so it cannot be told apart from a genuine `InvoiceLineItem`. The comment there even presents this as intended: such an element "is shown as a line item".

It is not shown, though. The code 0 leads `onCreateViewHolder` to build a `DescriptionLineItemViewHolder`, and `onBindViewHolder` sees that holder class and casts the element at the position to `InvoiceLineItem`. For an element of another class that cast throws a `ClassCastException` while the list is being laid out. The fallback that looks lenient is therefore what leads straight to the failure.

The compiler gives no protection here. The list is typed as `InvoiceListItem`, which is broader than the three classes the adapter knows, so any other implementation of that type is accepted by `setItems` without complaint. Whether one exists today I still have to check, but the type allows it, and the adapter should not depend on nobody ever adding a fourth kind of entry.

Null is a second way into the same hole. `instanceof` is false for null, so a null entry also comes out as 0. The cast lets null through, and `bind` is then called without a line item to read from, which probably fails on the first getter. Whatever I do for foreign classes should cover this too, without a separate check.

A concrete list makes it plain. Take a header, a line item, an entry of some other class and a footer, in that order. The present view types are 1, 0, 0 and 2. Positions 0 and 1 are fine, but binding position 2 throws, and the user never gets to the footer at position 3. With the change the types are 1, 0, 3 and 2: position 2 gets an empty row that nothing binds, and the footer is bound as usual.

For a list holding a line item followed by null, the present types are 0 and 0, and the second bind receives null. Afterwards they are 0 and 3, and the null never gets near a cast. For a list made only of headers, line items and footers the codes are what they were, since I keep the values 1, 0 and 2 for them.

The heart of the fix is that "not recognised" needs a code of its own in place of borrowing one that already means something. I make that the starting value of `layoutType`, so each of the three known classes has to earn its code through a match. The order of the checks stays as it is, header first, because an element that matched more than one class would otherwise change its row.

Another option is to keep the line item holder and simply skip the bind when the element does not fit. I reject that because holders are recycled. A holder that showed one charge could be reused for the unfamiliar entry and, left unbound, would go on showing the earlier description and amount. A duplicated charge on an invoice is worse than an empty row, and arguably worse than a crash, because nobody would notice that it is wrong.

Filtering the list inside `setItems` is also tempting, since the other methods would then need no change. But `setItems` keeps the very list it is given, and a caller may probably hold on to it, alter it and notify the adapter itself. A filtered copy would cut that link and shift the positions after each dropped entry. I leave the stored list alone and note in the comment there that entries without a layout stay in it, so adapter positions still match the caller's.

For the row itself I use a bare `View` with `RecyclerView.LayoutParams(0, 0)`. The adapter knows nothing about such an entry beyond its `InvoiceListItem` type, so there is no text or amount it could honestly display. A size of zero in both directions means no gap, whichever way the list scrolls. Setting the parameters explicitly matters, because a view without any gets defaults from the layout manager. No new layout resource is needed, which keeps the change within this class.

The row gets its own holder class as well. `onBindViewHolder` chooses by holder class, so a distinct class that matches neither branch is left unbound with no new condition, the same way header holders already are. Reusing the header holder would behave the same, but it would make the holder class say something false about the element, and the comment in that method relies on the holder class matching the element.

In `onCreateViewHolder` the line item case currently shares its branch with `default`. I separate them: line items keep their own case with the same layout, and `default` moves to the empty row. This does alter what an unknown code yields, from a line item row to an empty one. `getItemViewType` only returns the four codes, so in normal use this branch serves just the new one. If the two methods ever drift apart, an empty row is the safe answer, because it cannot lead into a mismatched cast.

With a fourth code, bare numbers spread over two methods become easy to get wrong, and the file already warns that the codes and casts must stay in step. I give all four a name, as private constants, so the type check and the switch refer to the same thing. The comment at the top of the file, which speaks of 0, 1 or 2, has to be brought into line, as do the ones that describe the old fallback and the unbound holders.

One consequence deserves a look. The empty row still occupies an adapter position, so if the screen attaches an item decoration that draws dividers or adds spacing, the entry could still leave a trace. That has to be checked where the `RecyclerView` is set up. Hiding an entry also means that one the user ought to see goes missing silently, but the remedy then is to give that kind a proper layout here.

A test should pass the four-entry list above and check the types 1, 0, 3 and 2, and a count of four. It should then create and bind a holder for every position and expect no exception, with the third holder's view having layout width and height 0. A list with a null entry belongs next to it. Creating a holder for an unknown code such as 99 should give the empty row, and creating one for code 0 should still give a `DescriptionLineItemViewHolder`, which pins down that the ordinary breakup is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the description-first variant of an invoice breakup as header rows, line-item rows and a
- * total footer, each with its own layout. The flow matches the plain breakup adapter:
- * getItemViewType maps an element's class to 0, 1 or 2, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder picks the bind by holder class and casts the
- * element at that position. The codes and casts must stay in step across all three methods.
+ * total footer, each with its own layout. The flow follows the plain breakup adapter:
+ * getItemViewType maps an element's class to one of the VIEW_TYPE codes, and onCreateViewHolder
+ * creates the matching row and holder. onBindViewHolder picks the bind by holder class and casts
+ * the element at that position. The codes and casts must stay in step across all three methods.
+ * An element of none of the three classes has a code of its own and gets an empty row, so it never
+ * reaches a cast that does not fit it.
  */
 package app.maintenance.adapters;
 
@@ -26,6 +28,15 @@
 import maintenance.InvoiceListItem;
 
 public class InvoiceDescriptionBreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LINE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * For null and for any element that is neither line item, header nor footer. There is no layout
+     * for it here, so its row stays empty.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     /**
      * Null until setItems runs; until then getItemCount reports zero, so no view type or bind is
      * requested.
@@ -41,17 +52,18 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // 0: line item, 1: header, 2: footer
-        int layoutType = 0;
+        // Only a matching class earns one of the other codes. Starting from the line item code
+        // would send a foreign element into the InvoiceLineItem cast in onBindViewHolder.
+        int layoutType = VIEW_TYPE_UNSUPPORTED;
 
-        // The header check runs first. An element of none of the three classes falls through with
-        // 0 and is shown as a line item.
+        // The header check runs first. Null matches none of the checks and stays unsupported, as
+        // does an element of any other class.
         if (item instanceof InvoiceBreakupHeader) {
-            layoutType = 1;
+            layoutType = VIEW_TYPE_HEADER;
         } else if (item instanceof InvoiceLineItem) {
-            layoutType = 0;
+            layoutType = VIEW_TYPE_LINE_ITEM;
         } else if (item instanceof InvoiceBreakupFooter) {
-            layoutType = 2;
+            layoutType = VIEW_TYPE_FOOTER;
         }
 
         return layoutType;
@@ -59,15 +71,17 @@
 
     public void setItems(List<InvoiceListItem> items) {
         // Stores the given list itself and refreshes all rows, since header, line and footer rows
-        // may all change together.
+        // may all change together. Elements without a layout here stay in the list, so adapter
+        // positions always match the caller's.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are left unbound. The holder class was chosen from the view type of the
-        // same element, which is what makes the cast match the element.
+        // Header holders and the empty holders of unsupported elements are left unbound. The holder
+        // class was chosen from the view type of the same element, which is what makes the cast
+        // match the element.
         if (holder instanceof InvoiceDescriptionBreakupAdapter.DescriptionLineItemViewHolder) {
             ((InvoiceDescriptionBreakupAdapter.DescriptionLineItemViewHolder)holder).bind((InvoiceLineItem) items.get(position));
         } else if (holder instanceof InvoiceDescriptionBreakupAdapter.DescriptionFooterViewHolder) {
@@ -82,26 +96,41 @@
         int layoutId;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 layoutId = R.layout.item_invoice_description_breakup_header;
                 view = inflater.inflate(layoutId, parent, false);
                 return new InvoiceDescriptionBreakupAdapter.DescriptionHeaderViewHolder(view);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 layoutId = R.layout.item_invoice_description_breakup_footer;
                 view = inflater.inflate(layoutId, parent, false);
                 return new InvoiceDescriptionBreakupAdapter.DescriptionFooterViewHolder(view);
-            case 0:
-            // Line items share their branch with any unrecognised view type, so such a type still
-            // gets a row.
-            default:
+            case VIEW_TYPE_LINE_ITEM:
                 layoutId = R.layout.item_invoice_description_line_item;
                 view = inflater.inflate(layoutId, parent, false);
                 return new InvoiceDescriptionBreakupAdapter.DescriptionLineItemViewHolder(view);
+            case VIEW_TYPE_UNSUPPORTED:
+            // Unsupported elements share their branch with any unrecognised view type, so such a
+            // type still gets a row, but one that is never bound.
+            default:
+                // Zero size in both directions, so the row leaves no gap in the breakup.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new InvoiceDescriptionBreakupAdapter.UnsupportedItemViewHolder(view);
         }
     }
 
     class DescriptionHeaderViewHolder extends RecyclerView.ViewHolder {
         public DescriptionHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Empty row that holds the position of an element without a layout here. It has a class of its
+     * own so that onBindViewHolder never takes it for a line item or a footer.
+     */
+    class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedItemViewHolder(View itemView) {
             super(itemView);
         }
     }
